On the Alipay binding page, the account saved locally after a successful bind is not necessarily the one the server accepted. Tapping bind overwrites the in-memory user at once. Changing the field and tapping again while the first request is running can therefore save the wrong account, and a refused bind leaves the refused account in memory. A page recreated mid-request can lose the new account altogether.

Only the account the server accepted should be stored, even if the page is recreated. A further tap should send nothing until the running request is answered, and the bind button should be unavailable meanwhile.

The bind branch of `onClick` calls `viewModel.bindAliPay(str,verifyCode)` and immediately afterwards runs `userInfo?.alipay=str`. The success handler of `bindPhone` then calls `CacheUtil.setUserInfo(userInfo)`. What reaches the cache is therefore whatever `userInfo` holds when the result arrives, and nothing ties that value to the request being answered.

The two come apart when there are two taps. Suppose the user enters `acct-one` and taps bind, then corrects the field to `acct-two` and taps again before the first answer arrives. After the second tap `userInfo.alipay` is `acct-two`. If the server accepts the first request, the success handler writes `acct-two` to the cache. If the second request is then refused, perhaps because its code has already been used, the app shows an account that the server never bound.

The failure path has a quieter form of the same fault. The error handler only shows `it.errorMsg`, so after a refused attempt the in-memory object still carries the refused account. The existing comment in `onClick` admits this. The cache is safe for the moment, but any later code that trusts `userInfo` would read a value nobody accepted.

Recreation breaks it in the other direction. `viewModel` comes from `viewModels`, so it survives a configuration change and can still deliver the answer to the new fragment instance. `userInfo`, however, is a plain field, and the new instance probably fills it from the cache again, with the old account. With `acct-old` cached and `acct-one` accepted after a rotation, the present handler would save `acct-old` and still announce success.

All three cases have one cause: the submitted account is stored in the object that represents the accepted state. I want the submitted account kept separately, and copied into `userInfo` only when the success handler runs. The request's own lifetime should decide how long that separate value lives.

The smallest fix would be to move the assignment into the success handler and read the input field there. That is wrong, because the field can change between the tap and the answer, so it would just be a different way of saving `acct-two` for `acct-one`. A private field on the fragment would fix the two-tap case but would be lost on recreation, exactly when the result can still arrive.

Saving the value in the instance state is the other obvious candidate. It survives recreation, but it also survives process death, and the running request does not. A restored "request is running" flag would then disable the bind button for an answer that never comes. I would need extra logic to tell the two situations apart, and that logic would be easy to get wrong.

So I use a small `ViewModel`, `BindAliSubmission`, obtained through the same `viewModels` delegate as `EditInfoViewModel`. Both belong to the same fragment, so both survive a configuration change and both disappear with the process. The record of the request therefore lives as long as the object that runs it. The class has to be non-private with a no-argument constructor so that the default factory can create it. Its only new import is `androidx.lifecycle.ViewModel`, which the existing delegate already depends on.

The holder has two properties with private setters: `account` and `isRunning`. `begin` refuses and leaves the earlier account untouched while a request is running; otherwise it records the account and returns true. `finish` only clears the running flag. I keep `account` after `finish` on purpose: if `bindPhone` hands its last success to a new observer after recreation, the handler writes the same accepted account again, which does no harm.

In `onClick`, `begin(str)` has to come before `bindAliPay`, so that the account is already recorded however quickly the result is posted. The empty verification code check above it still returns first, so an incomplete form never starts a submission. When `begin` returns false the branch returns without sending anything. I show no message there, because the disabled button already tells the user that the request is pending.

`updateBindButton` sets `tvBindNow.isEnabled` from `isRunning`. It is called after `begin`, after the result, and in `initView` next to the click listeners. The last call matters after recreation, because a freshly inflated button would otherwise look usable while the earlier request is still running. The guard in `begin` remains the real protection, and the button only reflects it. Both result handlers call `finishSubmission`, because leaving it out of the error handler would lock the user out after a single wrong code.

With the new lines, the two-tap example goes differently. The first tap records `acct-one`, sets `isRunning` to true and disables the button. Editing the field to `acct-two` changes nothing in the holder, and another tap cannot start a request. On success `saveAcceptedAccount` puts `acct-one` into `userInfo` and writes it to the cache. If the server refuses instead, `userInfo.alipay` keeps its earlier value, the button is enabled again, and the user can submit `acct-two`. In the rotation example, the new instance finds `acct-one` in the holder and saves it over `acct-old`.

One point still has to be checked outside this page. If `bindPhone` replays an older failure to a new observer while a newer request is running, and no loading state has replaced that failure, the running flag would be cleared too early. The recorded account would still be right unless the user submits a different one in that short window. I accept this, because closing it would mean attaching an identity to each result in `EditInfoViewModel`.

A test can pin most of this on `BindAliSubmission` alone. `begin("acct-one")` returns true, a following `begin("acct-two")` returns false and leaves `account` at `acct-one`, and after `finish` the second account is accepted. On the fragment, a test should check that a refused bind leaves `userInfo.alipay` unchanged and enables the button again, and that a success after recreation caches the submitted account. The success toast, the dialog and the call to `CacheUtil.setUserInfo` stay where they are in the flow, so the user sees the same confirmation as before.

@@ -4,7 +4,9 @@
  * shows; it also loads the cached UserInfo and fills in its phone number. Clicks send either a
  * code request or a bind request through EditInfoViewModel. createObserver handles both results: a
  * sent code starts the countdown, and a successful bind saves the updated UserInfo and shows a
- * dialog that navigates back.
+ * dialog that navigates back. BindAliSubmission remembers which account the running bind request
+ * carries: only that account is saved, and no second bind request is sent until the result of the
+ * first one has arrived.
  */
 package com.eltaria.mi.module.mine
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseFragment
 import com.eltaria.mi.data.enum_.SMSCodeType
@@ -28,6 +31,46 @@
 import com.ixnonix.common.ext.parseState
 import com.ixnonix.common.util.toast
 
+/**
+ * Holds the Alipay account of the bind request that was sent last. It is a ViewModel so that it
+ * lives as long as EditInfoViewModel, which runs the request: both survive a configuration change,
+ * and both are gone once the process has been killed.
+ */
+class BindAliSubmission : ViewModel() {
+    /**
+     * The account that was sent last, or null when nothing has been sent yet. It is kept after the
+     * result has arrived, so that handling the same result twice saves the same account.
+     */
+    var account: String? = null
+        private set
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    var isRunning = false
+        private set
+
+    /**
+     * Records newAccount as sent. While a request is running this returns false and keeps the
+     * account of that request.
+     */
+    fun begin(newAccount: String): Boolean {
+        if (isRunning) {
+            return false
+        }
+        account = newAccount
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Marks the running request as answered, whether it was accepted or refused.
+     */
+    fun finish() {
+        isRunning = false
+    }
+}
+
 class BindAliWithFragment : BaseFragment<EditInfoViewModel, FragmentBindAliNumBinding>(),View.OnClickListener {
     /**
      * Taken from the "type" argument: 1 and 2 get their own success messages, 3 only changes the
@@ -35,11 +78,15 @@
      */
     private var bindType = 0
     /**
-     * In-memory copy of the cached user. Its alipay field is set when bind is tapped and written
-     * back to the cache only when the bind succeeds.
+     * In-memory copy of the cached user. Its alipay field changes only when a bind succeeds, right
+     * before the object is written back to the cache.
      */
     private var userInfo: UserInfo?=null
     val viewModel by viewModels<EditInfoViewModel>()
+    /**
+     * The bind request sent last. The typed account stays here until the server has accepted it.
+     */
+    private val submission by viewModels<BindAliSubmission>()
     override fun createObserver() {
         super.createObserver()
         viewModel.smsCode.observe(this){ resultState->
@@ -53,9 +100,8 @@
         viewModel.bindPhone.observe(this){ resultState->
             parseState(resultState, {
                 toast(it)
-                // userInfo already holds the new alipay value from onClick, so the cache is
-                // updated only after the server accepts the bind.
-                CacheUtil.setUserInfo(userInfo)
+                finishSubmission()
+                saveAcceptedAccount()
                 // Types other than 1 and 2 give the dialog an empty message.
                 val message= if (bindType == 1) {
                     getString(R.string.account_bound)
@@ -74,9 +120,40 @@
                 })
 
                 dialog.show(childFragmentManager,"singlePromptDialog")
-            }, { toast(it.errorMsg) })
-        }
-
+            }, {
+                // A refused bind leaves userInfo untouched and lets the user try again.
+                finishSubmission()
+                toast(it.errorMsg)
+            })
+        }
+
+    }
+
+    /**
+     * Ends the running submission and makes the bind button usable again.
+     */
+    private fun finishSubmission() {
+        submission.finish()
+        updateBindButton()
+    }
+
+    /**
+     * Writes the account that the accepted request carried to the cache. The input field is not
+     * read here, because it may have been changed since the request was sent.
+     */
+    private fun saveAcceptedAccount() {
+        val account = submission.account
+        if (account != null) {
+            userInfo?.alipay=account
+        }
+        CacheUtil.setUserInfo(userInfo)
+    }
+
+    /**
+     * The bind button is disabled while a bind request is waiting for its result.
+     */
+    private fun updateBindButton() {
+        mDatabind.tvBindNow.isEnabled=!submission.isRunning
     }
 
 
@@ -104,10 +181,13 @@
                     toast(R.string.verification_code_error)
                     return
                 }
+                // The account is recorded before the request goes out, so the result handler knows
+                // which account the server has answered for.
+                if (!submission.begin(str)){
+                    return
+                }
+                updateBindButton()
                 viewModel.bindAliPay(str,verifyCode)
-                // This runs after the request is sent. If the bind fails, the in-memory object
-                // keeps the new value, but the cache does not.
-                userInfo?.alipay=str
             }
             R.id.tv_get_verify->{
                 // A code can only be requested when the cached user has a mobile number.
@@ -154,6 +234,8 @@
         }
         mDatabind.tvBindNow.setOnClickListener(this)
         mDatabind.tvGetVerify.setOnClickListener(this)
+        // After a configuration change, an earlier bind request may still be running.
+        updateBindButton()
         // The emptiness check also rules out a null userInfo, so the !! on the next line cannot
         // fail.
         if (!TextUtils.isEmpty(userInfo?.mobile)){
